The past jobs tests only check a loaded route for a job with an intermediate stop. Also cover the newest job, which has a single drop: its details should show the price from its list row, and its map one pick-up and one destination.

The only route whose markers get checked today belongs to the second job, and the assertions there expect two `title=Destination,` entries and eight `Marker{` entries in all. That is the shape with an intermediate stop. A job with just one drop is the simpler and probably more common shape, yet no marker check covers it: if the app drew the last drop twice, or drew an empty intermediate point, the two-destination check would still pass. The header confirms that the other test stops the server before the map fetch, so it cannot pin down markers either.

I want a separate test and not more steps at the end of the existing one. That one already walks list, details and map, and a failure there would hide whether the single-drop job works. The new test logs in the same way, waits for row 0 to show Furniture so that the list has loaded, opens that row, and then opens its route. The map is read only once its description contains the camera bounds, the same signal of a fitted map that the existing test probably relies on.

For the price, I prefer comparing the details with the list row over writing in a second fixed amount. The details put a space after the rupee sign, so a row reading ₹900/- has to become ₹ 900/- before the comparison. This catches details opened for the wrong job whenever the two jobs' prices differ; if they happen to be equal, it only checks that the screens agree.

On the markers, a correct single-drop map gives a count of 1 for `title=Destination,` and 1 for `title=Pick-up point,`. If the drop were drawn twice, the first count would be 2 and the new test would fail, where nothing fails now. I leave the total number of `Marker{` entries unasserted for this job, because the five beyond pick-up and destinations probably depend on the route itself, and that still has to be checked. The header comment numbers the tests, so it has to call the server-stopping test the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the PAST JOBS tab against the server's job history. The first test reads the list rows,
  * opens the second job's details and its route on the map, and checks the map's markers through
- * the device's text description of the map. The second test stops the server after the details
+ * the device's text description of the map. The second test opens the newest job, whose route has
+ * one drop only, and checks its price and markers. The third test stops the server after the details
  * load, so the map screen's route fetch fails. It then checks that the failure toast appears and
  * no progress dialog is left on the map screen or on a newly opened job's details. The count
  * helper counts literal occurrences of a substring.
@@ -65,6 +66,28 @@
         assertEquals(map, 2 + 1 + 5, count(map, "Marker{"));
     }
 
+    /** The newest past job has one drop only: its details match its row and its route has one destination. */
+    @Test
+    public void loadTakerOpensTheNewestPastJobWithItsOneDrop() {
+        logIn("9876500001");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        device.tap("PAST JOBS");
+        assertTrue(device.waitFor(() -> "Furniture".equals(device.text("list_job_history_item_load_category_textview", 0)), 15000));
+        // The details put a space after the rupee sign, the list does not.
+        String price = device.text("list_job_history_item_job_price_textview", 0).replace("₹", "₹ ");
+        device.pick("fragment_load_taker_past_job_history_recyclerview", 0);
+        waitForScreen(PastJobDetail.class);
+        assertTrue(device.waitFor(() -> device.find("progress_pastjobdetail") == null, 15000));
+        assertEquals(price, device.text("pastjob_tv_price"));
+
+        device.click("past_job_details_track_on_map_layout");
+        waitForScreen(JobTrack.class);
+        assertTrue(device.waitFor(() -> device.map() != null && device.map().contains("camera bounds=LatLngBounds"), 15000));
+        String map = device.map();
+        assertEquals(map, 1, count(map, "title=Pick-up point,"));
+        assertEquals(map, 1, count(map, "title=Destination,"));
+    }
+
     /** With the server out of reach, a past job's route and details close their progress dialogs. */
     @Test
     public void pastJobScreensAreNotLeftBlockedWhenTheServerIsOutOfReach() {
